In memory mode the pending index can be lost or corrupted. The cache entry for the index file is the live task-id-to-file map itself, not a snapshot of it. Calling init again while memory mode is on clears that shared map, and the index is then reloaded from disk, ignoring what is pending in memory. After the next flush, tasks that are still in their files are missing from the index. The next save of such a task adds a second copy. Index data staged in memory should survive a reload and reach disk intact.

Each save method updates the static pathIndex and then calls writeFile(getIndexFile(), pathIndex). Outside memory mode that serializes the map to disk at once, so later changes to pathIndex cannot affect what was written. In memory mode, writeFile only calls memoryCache.put(fileName, o). The value stored under the index path is therefore the very HashMap object that pathIndex points to. From then on, the "pending" index and the live index are one object.

That aliasing matters in loadIndex. It starts with pathIndex.clear(), which also empties the cached entry, because the two are the same map. It then reads the index with SoltaviaUtils.loadObjectFromFile, which goes straight to disk and never looks at memoryCache. If init runs while memory mode is on, the entries saved since memory mode was switched on are wiped from both places. What remains is whatever older index is on disk. setInMemoryMode(false) later writes that reduced map out. The task files, which were cached as separate lists, still contain the jobs.

Take a concrete run. Memory mode is on, and saveAsTodo is called for a job with id "100". pathIndex becomes {100: …/Todo/todoT}, and memoryCache holds that same map under the index path. init is then called again, say on a re-login. loadIndex clears the map and finds no index on disk yet, so pathIndex ends up empty. The flush then writes an empty index next to a todo file that holds job 100. Later, saveAsTodo is called for an edited job 100. oldPath is null, so isNew is true and the job is appended again. getTodoJobs now returns two entries for one job. If the user changed in between, the path from getIndexFile probably changes as well. The old user's cached index would then be the shared map refilled with the new user's entries, and the old user's index file would get those entries on the flush.

The fix has two halves, and both are needed. First, what goes into the cache for the index must be a snapshot. I will route the three index writes through one small private helper that writes new HashMap<String, String>(pathIndex) rather than the live map. Clearing or refilling pathIndex then leaves the staged index alone. Second, loadIndex must read through readFile instead of calling loadObjectFromFile directly. In memory mode a pending index then takes priority over the disk copy, and a cache miss still falls back to disk as it does for task files. With the snapshot in place, the existing clear() followed by putAll() restores exactly what was staged. The run above then ends with pathIndex back at {100: …/Todo/todoT}, and the edited job is replaced in place.

I considered copying inside writeFile itself, or giving SaveCacheTask a deep copy. writeFile is shared with the task lists, where the stored list is read back, changed and written under the same key. Copying there would add cost for no gain. A deeper copy in SaveCacheTask comes too late, because the damage happens before the flush. Copying the index at the point where it is staged is the narrowest change. Changing loadIndex alone is not enough: before readFile is ever consulted, clear() would already have emptied the cached map, since it is still the same object.

Outside memory mode nothing changes in what reaches disk. writeFile serializes immediately, and a copy serializes to the same contents. readFile outside memory mode simply calls loadObjectFromFile, so loadIndex behaves as before. The stored format is still a HashMap<String, String>. The return values of saveAsTodo, saveAsDeleted and saveAsComplete are unchanged, and so are the conditions under which they write the index. The existing storage test, which saves in memory mode, flushes, and then edits and reads back, should still pass.

One edge case is repeated saves in memory mode. Each one replaces the cached snapshot with a fresh copy, so the last write wins, just as with the disk path. Another is a reload when nothing is cached and nothing is on disk. readFile returns null, and the existing null check leaves pathIndex empty as before. The cast from readFile's Object result is the same unchecked cast loadIndex already performs.

A test should turn memory mode on, save a todo job, call init again with the same user id, and then check that isTodo still reports true for that job. It should then flush, save an edited copy of the job, and assert that getTodoJobs returns exactly one job with the edited content. A second case can call init again after the flush and check that the index read back from disk still maps the job.

@@ -122,10 +122,20 @@
 		// old entries.
 		pathIndex.clear();
 		
-		final HashMap<String, String> index = (HashMap<String, String>) SoltaviaUtils.loadObjectFromFile(getIndexFile());
+		// Reading through readFile lets an index still pending in memoryCache win over the copy
+		// on disk.
+		final HashMap<String, String> index = (HashMap<String, String>) readFile(getIndexFile());
 		if(index != null) {
 			pathIndex.putAll(index);
 		}
+	}
+	
+	/**
+	 * Writes a copy of pathIndex, so that in memory mode the cached index is not the live map and
+	 * keeps its entries when pathIndex is later cleared or reloaded.
+	 */
+	private static void saveIndex() {
+		writeFile(getIndexFile(), new HashMap<String, String>(pathIndex));
 	}
 	
 	public static boolean isTodo(JobDetailContent job){
@@ -203,7 +213,7 @@
 			//更新索引
 			pathIndex.put(job.getId(), fileName);
 			// In memory mode this only updates the cached index.
-			writeFile(getIndexFile(), pathIndex);
+			saveIndex();
 		}
 		
 		
@@ -248,7 +258,7 @@
 			
 			//更新索引
 			pathIndex.put(job.getId(), fileName);
-			writeFile(getIndexFile(), pathIndex);
+			saveIndex();
 		}
 	}
 	
@@ -289,7 +299,7 @@
 			
 			//更新索引
 			pathIndex.put(job.getId(), fileName);
-			writeFile(getIndexFile(), pathIndex);
+			saveIndex();
 		}
 		
 		return isNew;
